The stored manager beans can only be matched starting from a live manager or a bean object. Nothing goes the other way. Code that scans the storage directory has no way to learn which bean class a file such as "policymanager" holds. It would need its own copy of the names, which could drift from the ones used here. We want a lookup from a base file name to its bean class. Unknown names, and names with no bean class, should give a plain "no match" rather than an exception. Existing lookups must keep their current results and errors.

Today the manager-to-file-name, manager-to-bean-class and bean-to-file-name mappings are three separate instanceof chains. getBeanFileName(Object) tests PasswordManager, PermissionManager, UIManager, ConfigurationManager, PolicyManager and ScrutariExportManager in that order, then SqlExportManager, and throws IllegalArgumentException otherwise. getBeanClass tests the same six types in the same order and throws for anything else, SqlExportManager included. getBeanFileName(ManagerBean) tests the six bean classes and throws otherwise. The pairing is held together only by the comment asking that the names agree.

What is missing is the reverse direction. Given only a stored base name such as "uimanager", nothing in this class says which bean class to deserialize into. A loader that walks the storage directory would have to hard-code the six names and six classes again. That would make a fourth copy of the same table, with nothing keeping it in step.

I want one public lookup that takes a base file name and returns the paired bean class, or null when the name is not one of the bean-stored managers. Null rather than an exception suits a directory scan: stray files, or a "sqlexportmanager" file, are normal things to meet and skip, not errors. The existing getters keep throwing as before, because callers rely on that. In the known flow, a manager is passed to getBeanClass and then the bean goes to fillManager. That flow must see no difference.

If I added the new method as a fourth hand-written chain of string comparisons, it would work, but it would be a fourth place for the same six pairs to drift apart. The file already warns that names must match between the two getBeanFileName overloads. A new reverse lookup raises the stakes, because a mismatch would now send a file to the wrong bean class. So I move the pairs into three aligned private arrays: manager classes, bean classes and base file names. The three existing mappings and the new one then all read from them. One entry per position means adding a manager later touches one table instead of four chains.

Another option is a Map keyed by file name. That would lose the ordered first-match-wins behaviour the instanceof chains have for the manager and bean lookups. Arrays walked in order keep that exactly. A small private helper walks a Class array and returns the index of the first class whose isInstance accepts the object, or -1. Class.isInstance is the reflective twin of instanceof, including for subclasses and interfaces, so each position tests precisely what the old branch tested. The order in the arrays matches the old order, so an object satisfying two of the types still hits the same one first.

SqlExportManager needs care. getBeanFileName(Object) names it "sqlexportmanager", but it has no bean class, and getBeanClass throws for it. I keep it out of the shared table. getBeanFileName(Object) checks it after the table misses, exactly where it sat in the old chain, and getBeanClass still does not know it. As a result, the reverse lookup returns null for "sqlexportmanager", which is consistent: no bean class exists to return.

The error paths must stay identical. For an unknown manager or bean, each getter still throws IllegalArgumentException with "Unknown manager class : " followed by the class name. For a null argument, the old chains fell through every instanceof and then hit getClass() on null in the message, so they threw NullPointerException. With the table, isInstance(null) is false for every entry. The code reaches the same throw line and fails the same way. I keep that rather than quietly changing it.

Two examples. With a PolicyManager, getBeanFileName(Object) returns "policymanager" and getBeanClass returns PolicyManagerBean.class, both before and after, since PolicyManager sits at index 4 in the manager table. With the base name "policymanager", nothing answers today. After the change, the reverse lookup finds index 4 in the name table and returns PolicyManagerBean.class. With "sqlexportmanager", or with "PolicyManager" in the wrong case, it returns null, because the comparison is an exact String.equals against the stored names. A null name also gives null, because equals(null) is false.

The comparison is deliberately on the bare base name, the same string the getters produce. Whatever extension the storage layer appends is that layer's business. I do not try to strip suffixes here, since this class never sees them.

The raw Class type stays, because getBeanClass already returns raw Class and the file uses no generics on it. Switching to Class<?> would be an unrelated style change for the callers.

Comments need mending. The doc on getBeanFileName(Object) currently says the name "must equal" the bean-side one. With a shared table that is now guaranteed, so I reword it. The file's opening comment lists what the class does, so it gains a sentence about resolving a bean class from a file name. The comment on getBeanClass about matching the casts in fillManager stays true. fillManager itself keeps its own chain with typed casts to the private fill methods. It cannot be driven by a Class array without reflection, and it is not part of this request, so I leave it alone. The table comment says the arrays must stay aligned with those casts.

No stored format changes. The six base names are the same literals in the same pairings, so files written before are found under the same names after. No new imports are needed, since every class in the tables is already imported.

A test should check several things. For each of the six managers, getBeanFileName(Object), getBeanClass and getBeanFileName on the paired bean give the same answers as the old chains. SqlExportManager still yields "sqlexportmanager" from the first, and still makes getBeanClass throw IllegalArgumentException. An unknown object still throws IllegalArgumentException with the same message text. The new lookup should return each of the six bean classes for its name, and null for "sqlexportmanager", for a differently cased name, for an unknown name and for null. A round trip from a manager through getBeanFileName to the reverse lookup should land on getBeanClass of that manager.

@@ -5,7 +5,8 @@
  * class that getBeanClass names for that manager. Each fill method walks the bean's arrays and
  * resolves stored string keys against the Basedefiches reached through the manager's server.
  * Entries whose key fails to parse, or whose target is not found, are skipped without stopping the
- * rest. fromBean and fillThesaurusPolicy serve only the configuration and policy paths.
+ * rest. fromBean and fillThesaurusPolicy serve only the configuration and policy paths. A bean
+ * class can also be resolved back from a storage file name, from the same table as the other lookups.
  */
 package fr.belradex.bdfserver.storage.directory.old;
 
@@ -40,6 +41,48 @@
 public class ManagerBeanStorage {
 
     private ManagerBeanStorage() {
+    }
+
+    /**
+     * Manager types stored as beans, in the order the lookups test them. The entry at the same
+     * position in BEAN_CLASSES is the paired bean class and the one in BEAN_FILE_NAMES is the base
+     * name of the storage file. The three arrays must stay aligned with the casts in fillManager.
+     */
+    private static final Class[] MANAGER_CLASSES = {
+        PasswordManager.class,
+        PermissionManager.class,
+        UIManager.class,
+        ConfigurationManager.class,
+        PolicyManager.class,
+        ScrutariExportManager.class
+    };
+    private static final Class[] BEAN_CLASSES = {
+        PasswordManagerBean.class,
+        PermissionManagerBean.class,
+        UiManagerBean.class,
+        ConfigurationManagerBean.class,
+        PolicyManagerBean.class,
+        RchfExportManagerBean.class
+    };
+    private static final String[] BEAN_FILE_NAMES = {
+        "passwordmanager",
+        "permissionmanager",
+        "uimanager",
+        "configurationmanager",
+        "policymanager",
+        "rchfexportmanager"
+    };
+
+    /**
+     * Index of the first class in the array that obj is an instance of, or -1 if none.
+     */
+    private static int indexOf(Class[] classArray, Object obj) {
+        for (int i = 0; i < classArray.length; i++) {
+            if (classArray[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -282,22 +325,13 @@
 
     /**
      * Maps a manager to the base name of its storage file, and also names SqlExportManager. Any
-     * other type throws IllegalArgumentException. For each bean type, the name must equal the one
-     * returned by the bean-side overload below.
+     * other type throws IllegalArgumentException. For each bean type, the name comes from the same
+     * table as the bean-side overload below, so the two always agree.
      */
     public static String getBeanFileName(Object obj) {
-        if (obj instanceof PasswordManager) {
-            return "passwordmanager";
-        } else if (obj instanceof PermissionManager) {
-            return "permissionmanager";
-        } else if (obj instanceof UIManager) {
-            return "uimanager";
-        } else if (obj instanceof ConfigurationManager) {
-            return "configurationmanager";
-        } else if (obj instanceof PolicyManager) {
-            return "policymanager";
-        } else if (obj instanceof ScrutariExportManager) {
-            return "rchfexportmanager";
+        int index = indexOf(MANAGER_CLASSES, obj);
+        if (index != -1) {
+            return BEAN_FILE_NAMES[index];
         } else if (obj instanceof SqlExportManager) {
             return "sqlexportmanager";
         } else {
@@ -310,18 +344,9 @@
      * other type, SqlExportManager included, throws IllegalArgumentException.
      */
     public static Class getBeanClass(Object mangerObj) {
-        if (mangerObj instanceof PasswordManager) {
-            return PasswordManagerBean.class;
-        } else if (mangerObj instanceof PermissionManager) {
-            return PermissionManagerBean.class;
-        } else if (mangerObj instanceof UIManager) {
-            return UiManagerBean.class;
-        } else if (mangerObj instanceof ConfigurationManager) {
-            return ConfigurationManagerBean.class;
-        } else if (mangerObj instanceof PolicyManager) {
-            return PolicyManagerBean.class;
-        } else if (mangerObj instanceof ScrutariExportManager) {
-            return RchfExportManagerBean.class;
+        int index = indexOf(MANAGER_CLASSES, mangerObj);
+        if (index != -1) {
+            return BEAN_CLASSES[index];
         } else {
             throw new IllegalArgumentException("Unknown manager class : " + mangerObj.getClass().getName());
         }
@@ -332,20 +357,25 @@
      * paired manager. The ScrutariExportManager pair shares "rchfexportmanager".
      */
     public static String getBeanFileName(ManagerBean managerBean) {
-        if (managerBean instanceof PasswordManagerBean) {
-            return "passwordmanager";
-        } else if (managerBean instanceof PermissionManagerBean) {
-            return "permissionmanager";
-        } else if (managerBean instanceof UiManagerBean) {
-            return "uimanager";
-        } else if (managerBean instanceof ConfigurationManagerBean) {
-            return "configurationmanager";
-        } else if (managerBean instanceof PolicyManagerBean) {
-            return "policymanager";
-        } else if (managerBean instanceof RchfExportManagerBean) {
-            return "rchfexportmanager";
+        int index = indexOf(BEAN_CLASSES, managerBean);
+        if (index != -1) {
+            return BEAN_FILE_NAMES[index];
         } else {
             throw new IllegalArgumentException("Unknown manager class : " + managerBean.getClass().getName());
         }
     }
+
+    /**
+     * Reverse of getBeanFileName: gives the bean class stored under the given base file name, or
+     * null if the name belongs to no bean-stored manager. "sqlexportmanager" has no bean class and
+     * so also gives null. The comparison is exact and case-sensitive, on the name without extension.
+     */
+    public static Class getBeanClassByFileName(String fileName) {
+        for (int i = 0; i < BEAN_FILE_NAMES.length; i++) {
+            if (BEAN_FILE_NAMES[i].equals(fileName)) {
+                return BEAN_CLASSES[i];
+            }
+        }
+        return null;
+    }
 }
